When registration succeeds but fetching the user afterwards fails, the TV sign-up form shows signUpFailed and the user is not signed in. Submitting the same form again registers the account a second time. The backend then probably rejects the email as already taken, so the user cannot finish signing up from this screen even though the account exists. Submitting unchanged values after such a failure should finish the interrupted sign-up, including the mailing list step, without registering again. If any value has changed, or the earlier registration itself failed, submitting should register as it does today.

signUp treats two remote steps as one. It calls authenticationService.register with the four form values, and on success it calls fetchUser. If fetchUser returns an ApiResult.Error, signUpError becomes signUpFailed and signedIn stays false. That is a fair report of the attempt, but nothing in the view model remembers that the first step has already taken effect on the server.

The trouble appears on the next submit. The coroutine starts from the top and calls register with the same email, although the account now exists. A backend with unique emails will probably answer with an error, so the user moves from a possibly brief fetch failure to a registration failure that no further retry can cure. The cause is the missing memory of a half-finished sign-up, not the way errors are mapped to messages.

I want a retry to resume at the step that failed. The view model therefore needs to keep the values with which register succeeded while fetchUser did not. I keep them in a nullable registeredDetails property and set it in the branch that reports signUpFailed. When signUp runs again with equal values, it gets a Success without calling register and continues with fetchUser. From there the configuration lookup, the mailing list calls and signedIn follow the same path as in a first attempt, so a resumed sign-up does not lose the subscription.

Another option is to retry fetchUser automatically inside the same attempt. That only helps if the failure clears within moments, and once the retries run out the user is back in the same dead end. Treating a conflict from register as success is worse, because the email may belong to an account that somebody else created, and the view model has no way to tell the two cases apart from that answer. Remembering what this instance registered itself is the only evidence I trust here.

The comparison has to cover all four values, not just the email. Suppose the user changes the password after the failure and submits again. If I matched on the email alone, the form would sign the user in and silently drop the new password, while the account keeps the old one. The same holds for an edited first or last name. With a data class over email, password, firstName and lastName, any difference sends the submit to register, which is what happens today. The user may then get a registration error, but that error is truthful.

Take viewer@example.com, password1, Kim and Lee, with fetchUser failing on the first submit and working on the second. Under the present lines, register is called twice with identical arguments, and if the second call returns an error, fetchUser is never reached and signedIn stays false. Under the new lines, the first submit still shows signUpFailed but also stores the four values. The second submit finds them equal, skips register, calls fetchUser once more and sets signedIn to true.

Now take the same first submit, but let the user change the password to password2 before the second one. The stored values and the new ones differ, so register is called with password2, exactly as at present. If that call fails, the stored values stay in place, so typing password1 again still resumes the earlier sign-up. If a different email registers successfully and its fetchUser fails, its values replace the older ones.

The stored values must also go away at the right time. I reset registeredDetails to null just before signedIn becomes true, because nothing is left to resume at that point, and a later submit on the same instance should behave as it does now. A failed register never sets the property, so an account that was not created is never mistaken for one that was. The property lives only in memory, so a recreated view model falls back to today's behaviour. I accept that limit, since writing a password to storage for this would be a poor trade.

I read the four flows into one object before the coroutine starts, so the comparison, the register call and the stored copy all use the same values even if a field changes while a request is running. Resuming also relies on the session from the first register call still being usable. The present code already calls fetchUser straight after register, so this is probably true, but it should be checked against the account manager. The callers keep using submit and clearSignUpError as before.

Tests should pin down the number of register calls. With fetchUser failing once and then succeeding, two submits of the same values should call register once and fetchUser twice, and end with signedIn true and the mailing list enabled. Changing any one of the four values between the submits should give two register calls, each with its own arguments. A failed register followed by the same values should also call register twice.

@@ -3,9 +3,10 @@
  * flows and reads back read-only flows for loading, signed-in state and error messages given as
  * string resource ids. submit clears old field errors, runs the email/password and name checks,
  * and starts signUp only when both pass. signUp registers the account, refetches the user, turns
- * on the mailing list subscription and then marks the user signed in. Each failure is mapped to
- * one message id in signUpError. A separate coroutine keeps passwordValid tracking the password
- * length.
+ * on the mailing list subscription and then marks the user signed in. If the account was registered
+ * but the refetch failed, submitting the same values again resumes at the refetch instead of
+ * registering a second time. Each failure is mapped to one message id in signUpError. A separate
+ * coroutine keeps passwordValid tracking the password length.
  */
 package tv.tou.android.authentication.viewmodels
 
@@ -80,6 +81,19 @@
     private val signUpError = MutableStateFlow<Int?>(null)
     val signUpErrorFlow: StateFlow<Int?> = signUpError.asStateFlow()
 
+    private data class SignUpDetails(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * The values of an account that was registered but whose user could not be fetched yet, or null
+     * when no sign-up is waiting to be resumed.
+     */
+    private var registeredDetails: SignUpDetails? = null
+
     /**
      * This is internal so PasswordLengthCollector can write it. This eight-character check is
      * separate from the EmailValidator.isValidPassword check used on submit.
@@ -114,21 +128,25 @@
     /**
      * Call this only after validation has passed. loading is set before the coroutine starts so
      * the UI reacts at once, and it is reset at the end of the coroutine on both success and
-     * error.
+     * error. A retry with unchanged values after a failed fetchUser resumes at fetchUser, because
+     * the account already exists.
      */
     private fun signUp() {
         loading.value = true
+        val details = SignUpDetails(email.value, password.value, firstName.value, lastName.value)
 
         viewModelScope.launch {
-            val signInResult = authenticationService.register(email.value, password.value, firstName.value, lastName.value)
+            val signInResult = registerIfNeeded(details)
             val result = when (signInResult) {
                 is ApiResult.Success -> {
 
-                    // register has succeeded, so the account is refetched. If that fails, the user
-                    // sees signUpFailed and signedIn stays false.
+                    // The account exists, from this attempt or an earlier one, so it is refetched.
+                    // If that fails, the user sees signUpFailed, signedIn stays false and the
+                    // values are kept so that a retry can resume here.
                     val refetchTry = authenticationService.fetchUser()
                     if (refetchTry is ApiResult.Error) {
                         Log.d("Sign in:", "Succeeded but fetchUser failed")
+                        registeredDetails = details
                         signUpError.value = SignUpR.string.signUpFailed
                     } else {
                         // Turn on the email subscriptions
@@ -151,11 +169,13 @@
                                 val error = configTry.exception
                             }
                         }
+                        // The sign-up is complete, so nothing is left to resume.
+                        registeredDetails = null
                         // Set only after both register and fetchUser succeeded.
                         signedIn.value = true
                     }
                     (Log.d("Sign in:", "Signed in success!"))
-                    // A successful register always produces Success here, so the error mapping
+                    // A registered account always produces Success here, so the error mapping
                     // below handles register failures only. A failed fetchUser has already been
                     // reported above.
                     ApiResult.Success<Unit, ApiError>(Unit)
@@ -188,6 +208,28 @@
     }
 
     /**
+     * Returns Success without calling register when an earlier attempt already created the account
+     * from exactly these values. Any changed value goes to register, so an edited password or name
+     * is never silently dropped.
+     */
+    private suspend fun registerIfNeeded(details: SignUpDetails): ApiResult<Unit, ApiError> {
+        if (details == registeredDetails) {
+            return ApiResult.Success<Unit, ApiError>(Unit)
+        }
+
+        val registerResult = authenticationService.register(
+            details.email,
+            details.password,
+            details.firstName,
+            details.lastName
+        )
+        return when (registerResult) {
+            is ApiResult.Success -> ApiResult.Success<Unit, ApiError>(Unit)
+            is ApiResult.Error -> ApiResult.Error<Unit, ApiError>(registerResult.error)
+        }
+    }
+
+    /**
      * Checks both the email and the password. The email gets at most one message: empty email
      * gives emptyEmail before any format check.
      */
